A level cannot be paused. The game keeps running whenever the canvas is hidden, for example by an incoming call or another screen. Enemies go on attacking and lowering health, and a key held at that moment can stay "held" because its release never arrives. The only way out of a level is the right soft key, which drops straight to the menu.

The player should be able to pause a level in play with the left soft key. Hiding the canvas should pause it too. While paused, the player chooses to continue, restart the level, or return to the menu, and nothing in the level moves.

Today runFrame does the same work every tick once the right-soft-key check has passed. It works out `fire` from the game action and the fresh-press flag, then clears that flag. While `result == 0` it moves the crosshair, lets every sprite tap and update, applies the boxes, counts `frameCount` up and checks health and enemies. Nothing can stop that branch except the level ending. The midlet calls runFrame every tick on the game thread, so whatever the player is doing, the level advances.

Two gaps follow from that. The first is that the player has no way to hold the game. The key handler already singles out codes 6 and 7, the soft keys: both keep the previous game action. Code 7 returns to the menu, but code 6 does nothing of its own. The left soft key is free and is the natural place for a pause.

The second gap is more serious on a phone. Canvas gets hideNotify when something covers it, and this class does not override it. A call or a system dialog therefore leaves the level running behind it. The sprites keep updating and can keep calling spawnEffect, so health can fall with nobody watching. The key state is also left as it was. keyReleased only lowers `keysDown` when a release actually reaches the canvas, and the comment there already notes that releases can come late.

Suppose the player is holding LEFT when the screen is covered. Then `keysDown` is 1 and `gameAction` is Canvas.LEFT. If the release goes to the other screen, `keysDown` stays at 1. The cleanup at the end of runFrame never resets the action, and crossX keeps dropping by 4 a frame. From 120 it is at 80 after ten frames and pinned at 0 after thirty. When the canvas comes back, the crosshair is still drifting until the player happens to press and release something.

I want a pause state that the tick respects. Sprites, boxes, `frameCount`, health and the end check must all stand still while it holds, and the screen should show a small menu with three choices. "Continue" leaves the pause. "Restart" replays the current level from its file, and `loadLevel(midlet.pendingStage)` already resets health, combo, result and the crosshair for that. "Return to menu" does what the right soft key does. The restart choice also gives a way to retry a level mid-play, which the game lacks now, because after a loss FIRE only leads back to the menu.

In runFrame I keep the fresh-press flag in a local before clearing it, since both the toggle and the menu need "pressed this tick" for keys other than FIRE. Then one chain decides the tick. A fresh press of code 6 while `result == 0` toggles the pause and resets the choice. Otherwise, while paused, only fresh presses count: UP and DOWN move the choice with wrap-around, and FIRE takes it. Otherwise the existing `result == 0` branch runs unchanged, and then the existing `else if (fire)` for the won or lost screen. Because the pause branch sits in front of the play branch in the same chain, arrows held during the pause do not move the crosshair and no sprite updates.

The key cleanup and the camera and repaint code after the chain stay where they are, so the menu is redrawn every tick and the keys are still forgotten once `keysDown` reaches zero. The right-soft-key return at the top of runFrame comes first and stays as it is, so code 7 still leaves at once, paused or not.

I considered a separate early-return method for the paused tick. It would have had to repeat the key cleanup, the scroll calculation and repaint, and that duplication is exactly what goes wrong later. Folding the pause into the existing if/else chain keeps one exit path.

I also considered pausing in keyPressed directly. But keyPressed only records the key, and all game decisions happen in runFrame on the game thread. Changing state from the event thread would race with a tick that is half way through the sprite list.

hideNotify pauses only while `result == 0`. The won and lost screens already wait for FIRE, so pausing there would hide their message. If the game is already paused, hideNotify keeps the current choice.

In every case hideNotify sets `keysDown` to 0 and clears `newPress`, `keyCode` and `gameAction` to the same 16777215 that runFrame uses for "no key". In the LEFT example above, the crosshair stays at 120 and the player comes back to the pause menu instead of a drifting view.

I do not override showNotify to resume. Coming back from a call, the player should choose when play starts again. If returning to the menu and back reuses this same Game, it probably arrives paused as well, which seems right.

loadLevel clears the pause and the choice after setting `result = 0`. A restart chosen from the menu therefore starts playing at once, and so does the next level reached from the win screen.

paint draws the menu last, over the HUD and the result band; the two never show together because pausing requires `result == 0`. The box is centred. With three choices its top is `viewHeight / 2 - 12 - 30`, which is 118 on the 320-pixel screen, and it is 84 pixels high. The title sits at 122 and the choices at 142, 162 and 182, with the current one drawn in yellow and marked. The choice labels live in one static array, so the wrap-around and the drawing both use its length.

Toggling costs one game tick each way, because the tick that sees the soft key does not also run the sprites. At the game's tick rate that is not noticeable, and it keeps the toggle from also acting on a stale game action. The soft-key press keeps the old action, and if FIRE were still held that could otherwise count as a shot.

Tests should pin down the following. A press and release of code 6 followed by runFrame leaves `frameCount` unchanged over further ticks. The same press again resumes. Calling hideNotify during play pauses the level and zeroes `keysDown`. DOWN then FIRE on a paused level reloads it with health back at 100 and the pause cleared. After a win or loss, hideNotify and code 6 leave the level unpaused. The existing keyPressed and keyReleased behaviour and loadLevel(1) stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Full-screen canvas that plays a level. mid calls runFrame every tick on the game thread; the
  * sprites call back for images, boxes, animation tables and drawing. World coordinates are drawn
- * at scrollX, scrollY.
+ * at scrollX, scrollY. The left soft key, or the canvas being hidden, pauses a level in play; the
+ * pause menu then offers continue, restart and the main menu.
  */
 public class Game extends Canvas
 {
@@ -41,6 +42,9 @@
     int flashX, flashY, flashTimer;   //受伤闪光
     int result;               //0进行中, 1过关, 2失败
     Graphics graphics;        //定义图形对象
+    boolean paused;           //暂停中, 精灵和计时都停止
+    int pauseChoice;          //暂停菜单当前项
+    static final String[] PAUSE_ITEMS = { "继续游戏", "重新开始", "返回菜单" };
 
     /**
      * A new game starts at level 0; otherwise midlet.pendingStage is played.
@@ -156,6 +160,8 @@
         health = 100;
         combo = 0;
         result = 0;
+        paused = false;
+        pauseChoice = 0;
         crossX = viewWidth / 2;
         crossY = groundY / 2;
     }
@@ -336,7 +342,25 @@
     }
 
     /**
+     * The canvas was hidden, by a call or another screen. A level in play is paused, and the keys
+     * held then are forgotten, since their releases may never arrive here.
+     */
+    protected void hideNotify()
+    {
+        if (result == 0 && !paused)
+        {
+            paused = true;
+            pauseChoice = 0;
+        }
+        this.keysDown = 0;
+        this.newPress = false;
+        this.keyCode = 16777215;
+        this.gameAction = 16777215;
+    }
+
+    /**
      * One tick: keys, every sprite's update, the boxes applied and cleared, the end check, repaint.
+     * While paused only the pause menu acts; the sprites, the boxes and frameCount stand still.
      */
     public void runFrame()
     {
@@ -346,9 +370,33 @@
             midlet.state = midlet.menuState;
             return;
         }
-        boolean fire = this.gameAction == Canvas.FIRE && this.newPress;
+        boolean press = this.newPress;
+        boolean fire = this.gameAction == Canvas.FIRE && press;
         this.newPress = false;
-        if (result == 0)
+        if (press && this.keyCode == 6 && result == 0)
+        {
+            //按左软键暂停或继续
+            paused = !paused;
+            pauseChoice = 0;
+        }
+        else if (paused)
+        {
+            // Only fresh presses act here: the arrows move the choice, FIRE takes it.
+            if (press && this.gameAction == Canvas.UP)
+                pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            else if (press && this.gameAction == Canvas.DOWN)
+                pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+            else if (fire)
+            {
+                if (pauseChoice == 0)
+                    paused = false;
+                else if (pauseChoice == 1)
+                    loadLevel(midlet.pendingStage);
+                else
+                    midlet.state = midlet.menuState;
+            }
+        }
+        else if (result == 0)
         {
             // The arrows move the crosshair 4 px a frame while held, inside the level.
             if (this.gameAction == Canvas.LEFT)
@@ -412,6 +460,25 @@
         repaint();
     }
 
+    //暂停菜单, 当前项为黄色
+    void drawPauseMenu()
+    {
+        int top = viewHeight / 2 - 12 - PAUSE_ITEMS.length * 10;
+        int boxHeight = 24 + PAUSE_ITEMS.length * 20;
+        graphics.setClip(0, 0, viewWidth, viewHeight);
+        graphics.setColor(0);
+        graphics.fillRect(viewWidth / 2 - 60, top, 120, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(viewWidth / 2 - 60, top, 119, boxHeight - 1);
+        graphics.drawString("暂停", viewWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int index = 0; index < PAUSE_ITEMS.length; index++)
+        {
+            graphics.setColor(index == pauseChoice ? 0xFFFF00 : 0xFFFFFF);
+            graphics.drawString((index == pauseChoice ? "> " : "") + PAUSE_ITEMS[index], viewWidth / 2,
+                    top + 24 + index * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     //绘制图片
     protected void paint(Graphics g)
     {
@@ -459,5 +526,8 @@
             graphics.drawString(result == 1 ? "过关！按确定键继续" : "失败！按确定键返回", viewWidth / 2, viewHeight / 2 - 8,
                     Graphics.TOP | Graphics.HCENTER);
         }
+
+        if (paused)
+            drawPauseMenu();
     }
 }
